The empty-state sheet can adapt to only one thing: whether an archive exists. A screen that opens it where asking a friend or uploading a card makes no sense still gets both rows, and tapping them leads nowhere useful. Let whoever opens the sheet leave out the friend request, the card upload, or both, with the divider of each going too, just as the archive row already behaves. The choice has to survive the system re-creating the dialog. Screens that open it the way they do today must keep getting both rows, and buying stays always available.

The sheet takes a single piece of configuration. newInstance accepts hasFriendArchiveList, stores it under "isHaveArchiveList", onCreateView copies it into hasArchiveList, and the end of bindViews turns it into VISIBLE or GONE for the archive row and viewArchiveLine. Nothing equivalent exists for the friend request or the upload: neither the factory nor the visibility block mentions them, so a caller has no supported way to say that one of these actions does not apply on its screen.

The archive flag already shows the route a per-row option should take, and I follow it. A second newInstance takes the archive flag plus canRequestFriend and canUploadCard, and all three go into the arguments. Plain setters on the fragment would be shorter, but the existing comment on newInstance states why that is wrong here: arguments survive re-creation by the system and directly set fields do not. A sheet opened without the upload row would get it back after such a re-creation if the choice lived only in a field.

The one-argument newInstance has to keep its signature and its meaning, since other screens probably call it. It becomes a call to the longer form with true for both new flags. I considered a bit mask or an enum set of actions, but with two optional rows beside the existing boolean, that would be a second style of configuration for no gain. Two booleans in a row are easy to swap at a call site, which is a cost I accept; the parameter names and the comment state the order.

The defaults need care because they point the opposite way from the archive flag. hasArchiveList is false when nothing is said, which hides its row. The two new fields must be true when nothing is said, otherwise a fragment without arguments would lose rows it has now. So the fields are initialised to true, and the bundle is read with true as the fallback. That fallback also covers a bundle that holds only "isHaveArchiveList", for instance one saved by the system before the app was updated.

For the visibility itself, copying the if/else twice more would give three near-identical blocks in which a row and its divider could drift apart. Instead a small private method, setRowShown, takes a row, its divider and a flag and applies the same visibility to both, and the archive row goes through it as well. GONE remains the hidden state, so a left-out row takes no space. For the archive the outcome is what the current block gives in both branches.

Take newInstance(true) as an example. Today the archive row and viewArchiveLine become VISIBLE and the block leaves the other rows untouched. Afterwards the archive pair is still VISIBLE, and the request and upload pairs are explicitly set to VISIBLE too. That matches today as long as the layout does not hide them itself, which is probably the case but worth a look in the layout file. Now take newInstance(false, true, false), which has no counterpart at present: the request row and its divider are shown, while the upload and archive rows go together with their dividers.

Some combinations deserve thought. With all three flags false, only the buy action is left, and it deliberately has no switch, so the sheet can never be empty. Pairing each divider with its own row gives clean separators only if each line is drawn above its row; the names and the archive handling suggest this, but the layout should be checked for a stray line when just one middle row is hidden. Listeners are not affected: ArchiveDialogListener implements all four callbacks and still compiles, and a row that is GONE simply cannot be tapped.

A test should pin down the old entry point first: newInstance(false) and newInstance(true) both leave the request and upload rows visible. Then each new flag set to false hides exactly its own row and divider and no other. A fragment with no arguments, and one whose bundle holds only "isHaveArchiveList", should show both rows. Finally, re-creating the fragment from its saved state with canUploadCard false should keep the upload row hidden, since that is the reason for using the arguments at all.

@@ -39,6 +39,12 @@
 	 */
 	public boolean hasArchiveList;
 
+	/**
+	 * Whether the request and upload rows are offered; both are unless the arguments say otherwise.
+	 */
+	public boolean canRequestFriend = true;
+	public boolean canUploadCard = true;
+
 	public EmptyActionListener actionListener;
 
 	public VodiTextView buyYourselfText;
@@ -61,9 +67,19 @@
 	 * why the flag travels through the bundle.
 	 */
 	public static EmptyActionDialogFragment newInstance(boolean hasFriendArchiveList) {
+		return newInstance(hasFriendArchiveList, true, true);
+	}
+
+	/**
+	 * Lets the caller leave out the friend request (second flag) and the card upload (third flag)
+	 * where they do not apply. Buying is always offered, so the sheet is never empty.
+	 */
+	public static EmptyActionDialogFragment newInstance(boolean hasFriendArchiveList, boolean canRequestFriend, boolean canUploadCard) {
 		EmptyActionDialogFragment dialog = new EmptyActionDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isHaveArchiveList", hasFriendArchiveList);
+		bundle.putBoolean("canRequestFriend", canRequestFriend);
+		bundle.putBoolean("canUploadCard", canUploadCard);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -120,11 +136,13 @@
 			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// The flag must be read before bindViews, which decides the archive row's visibility from
-		// it; without arguments it stays false.
+		// The flags must be read before bindViews, which decides the rows' visibility from them;
+		// unless told otherwise the archive row is hidden and the other rows are shown.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			hasArchiveList = bundle.getBoolean("isHaveArchiveList");
+			canRequestFriend = bundle.getBoolean("canRequestFriend", true);
+			canUploadCard = bundle.getBoolean("canUploadCard", true);
 		}
 
 		bindViews(view);
@@ -167,14 +185,19 @@
 		uploadCardIcon.getLayoutParams().width = iconWidth;
 		viewArchiveIcon.getLayoutParams().width = iconWidth;
 
-		// Without an archive both the row and its divider disappear, leaving three actions.
-		if (hasArchiveList) {
-			view.findViewById(R.id.item_view_archive_lay_id).setVisibility(View.VISIBLE);
-			viewArchiveLine.setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.item_view_archive_lay_id).setVisibility(View.GONE);
-			viewArchiveLine.setVisibility(View.GONE);
-		}
+		// The buy row has no switch and always stays.
+		setRowShown(view.findViewById(R.id.item_request_friend_lay_id), requestFriendLine, canRequestFriend);
+		setRowShown(view.findViewById(R.id.item_upload_card_lay_id), uploadCardLine, canUploadCard);
+		setRowShown(view.findViewById(R.id.item_view_archive_lay_id), viewArchiveLine, hasArchiveList);
+	}
+
+	/**
+	 * Shows or hides an action row together with its divider; a hidden row takes up no space.
+	 */
+	private void setRowShown(View row, View line, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
 	}
 
 	/**
